Deleting a saved account from the login account list can remove the wrong account or crash. Each row's delete icon remembers the row position it had when it was last drawn. If the icon is tapped again before the list redraws, that stale position is used against the already shortened list. A quick double tap on the last row throws an index error. The same double tap on an earlier row silently deletes the next account instead. A delete should always remove the account the row shows. A tap on a row whose account is already gone should do nothing.

Today every bind in getView creates a fresh anonymous click listener for the delete icon. That listener closes over the position parameter of that bind. On click it calls accounts.remove(position) and then notifyDataSetChanged(). After that it reports the removed entry through listener.delete. If the list has become empty, it also calls listener.empty(). The list is the caller's own ArrayList, shared rather than copied, so the removal is immediately visible to the owner.

The weak spot is the gap between the removal and the redraw. notifyDataSetChanged() only asks the list view to rebind. The rows are probably bound again on the next layout pass, not on the spot. Until then the row that was just tapped still carries the listener with the old position. Rows below it also still carry positions that are now one too high. A second tap on the same icon, or a tap on a row below it, can arrive in that window. When it does, the adapter indexes a list that no longer matches what the user sees.

Take accounts [A, B]. If B's icon is tapped twice quickly, the first click removes index 1, leaving [A], and reports delete(B). The second click calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. If A's icon is tapped twice, the first click removes A, leaving [B]. The second click calls remove(0) and deletes B, which the user never asked for. It then reports delete(B) and, because the list is now empty, also calls empty(). The caller is told the last account is gone even though the user only meant to delete A.

The fix is to stop trusting a position frozen at bind time. The click should work out, when it happens, which entry it refers to. The row already knows which LoginAccount it displays at bind time. If the delete icon carries that object as its view tag, the click handler can look it up in the live list. If the object is no longer there, the click refers to a row that is already gone and should do nothing.

I match by identity (==) rather than by equals. This adapter does not know how LoginAccount defines equality. Two saved entries could even share the same account string. Identity means exactly "the object this row was drawn from", and that is what the user tapped. The cost is this: if the owner replaces an entry with a new but equal object without notifying the adapter, a stale row's tap is ignored until the next redraw. That is much safer than deleting something else.

The code offers another path: keep the per-bind listener but check position against accounts.size() before removing. That guard removes the crash. But it still deletes the wrong account in the [A, B] example, because index 0 is valid in both cases. Only resolving the entry itself fixes both symptoms.

Since the handler no longer depends on per-bind state, there is no reason to build a new anonymous listener on every bind. I keep one View.OnClickListener as a field of the adapter. I attach it once, when a row view is inflated and its ViewHolder is created. On each bind, only the delete icon's tag is updated to the current account. A recycled row that now shows a different position therefore clicks through to the right entry. The comment that explains why the handler is re-set on every bind becomes false, so it goes. The comment at the top of the file is updated to say the account is resolved at click time and that stale taps are ignored.

The removal itself moves into a private removeAccount method, called by the shared handler. It keeps the current order of effects exactly. First the entry is removed from the shared list, then notifyDataSetChanged() runs, then listener.delete gets the removed object, and finally listener.empty() runs only if this removal left the list empty. GlobalLoginView implements AccountActionListener and passes itself and its list to the constructor. For it, the callbacks, their arguments and their order stay the same. The only difference it can notice is that a stale tap no longer reaches it at all, where before it got a wrong or crashing call. A small private indexOfAccount helper does the identity scan and returns -1 when the object is absent.

The tracking call RiverDataMonitor.getInstance().trackViewClick(this, v) stays the first thing in onClick. Inside the shared anonymous listener, this is still the listener object, as it was in the per-bind one. The tracker therefore still receives a click listener and the clicked view. Stale taps are still tracked as clicks, because the user did tap. Only the deletion is skipped.

The row tag I use is the delete icon's own tag, not convertView's. The convertView tag already holds the ViewHolder, so the two do not clash. The text view binding is unchanged apart from reading the account string from the local LoginAccount fetched once per bind. getCount, getItem and getItemId stay as they are. Ids still shift after a deletion, and their comment remains accurate.

Edge cases: a tag that is null or not a LoginAccount is ignored. That cannot happen for a row that has been bound, but the instanceof check costs nothing. Deleting the only entry still removes it and fires delete then empty once. A second tap on that same row finds nothing and so cannot fire empty() a second time. If the owner's delete callback itself changes the list, nothing here depends on the list after the callbacks except the isEmpty check, which matches the current behaviour.

A test should pin down three cases, all with the same two-entry list and no rebind between the taps. Clicking B's delete icon twice leaves [A] with exactly one delete(B) and no empty(). Clicking A's icon twice leaves [B] with exactly one delete(A). Deleting the last remaining entry produces delete then empty exactly once, even when tapped twice. A further case should rebind a recycled row to a different position and check that its icon deletes the newly shown account.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved login accounts. Each row shows one account string and a delete icon.
  * Tapping the icon removes that entry from the list the caller passed in, since the adapter keeps
- * no copy of its own. It then redraws the list and tells the listener which account was removed.
+ * no copy of its own. The entry is found at click time from the account the row was last bound to,
+ * so a tap on a row whose account is already gone (for example a quick second tap before the list
+ * redraws) does nothing. It then redraws the list and tells the listener which account was removed.
  * If that was the last entry, it also tells the listener that the list is now empty.
  */
 package com.lanrato.riversdk.global.login.adapter;
@@ -31,6 +33,22 @@
      */
     private ArrayList<LoginAccount> accounts;
     private AccountActionListener listener;
+    /**
+     * One click handler shared by every row. Each delete icon carries the account it was last
+     * bound to as its tag, so the handler works out what to remove at click time instead of
+     * trusting a position captured at bind time.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RiverDataMonitor.getInstance().trackViewClick(this, v);
+
+            Object tag = v.getTag();
+            if (tag instanceof LoginAccount) {
+                removeAccount((LoginAccount) tag);
+            }
+        }
+    };
 
     public AccountListAdapter(Context context, ArrayList<LoginAccount> accounts, AccountActionListener listener) {
         this.context = context;
@@ -61,36 +79,19 @@
             holder = new ViewHolder();
             holder.accountText = convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
             holder.deleteButton = convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
+            // The shared handler is attached once per row view; rebinding only updates the tag.
+            holder.deleteButton.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             // Recycled rows carry their ViewHolder as the view tag, which saves repeating the
             // findViewById lookups on every bind.
             holder = (ViewHolder) convertView.getTag();
         }
-        String account = accounts.get(position).getAccount();
-        holder.accountText.setText(account);
-        // The click handler is set again on every bind because a recycled row may now show a
-        // different position. The handler captures the position as it was at bind time.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RiverDataMonitor.getInstance().trackViewClick(this, v);
-
-                // The entry is removed and the view refreshed before the listener runs, so the
-                // listener already sees the shortened list.
-                LoginAccount removed = accounts.remove(position);
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.delete(removed);
-                }
-                // Runs only after the delete callback, and only when this removal left the list
-                // empty, for example when one account remains and its delete is tapped.
-                if (accounts.isEmpty() && null != listener) {
-                    listener.empty();
-                }
-
-            }
-        });
+        LoginAccount item = accounts.get(position);
+        holder.accountText.setText(item.getAccount());
+        // A recycled row may now show a different account, so the tag is refreshed on every bind
+        // and the delete click always refers to the account this row currently shows.
+        holder.deleteButton.setTag(item);
         return convertView;
     }
 
@@ -98,6 +99,42 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift down after a deletion.
         return position;
+    }
+
+    /**
+     * Removes the given account from the shared list if it is still there. An account that is
+     * already gone is ignored, so a stale row cannot remove a different entry or index past the end.
+     */
+    private void removeAccount(LoginAccount account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        // The entry is removed and the view refreshed before the listener runs, so the
+        // listener already sees the shortened list.
+        LoginAccount removed = accounts.remove(index);
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.delete(removed);
+        }
+        // Runs only after the delete callback, and only when this removal left the list
+        // empty, for example when one account remains and its delete is tapped.
+        if (accounts.isEmpty() && null != listener) {
+            listener.empty();
+        }
+    }
+
+    /**
+     * Finds the account by identity rather than equals, so the row removes exactly the object it
+     * was bound to. Returns -1 when the account is no longer in the list.
+     */
+    private int indexOfAccount(LoginAccount account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AccountActionListener {
